The session count on the profile screen is only recomputed when the profile itself emits. If a fast is added or removed while the user data stays the same, a screen that is already collecting the count keeps showing the old number. Let the screen ask for a recount at any time, without having to collect the count again. Updates that follow the profile should continue as they do today.

Today `fastingsCountState` is built from `profileState` with two `map` steps. The first returns the user unchanged, and the second ignores it and calls `countSessions()`. The profile therefore serves only as a trigger, and it is the only trigger there is. The number of sessions can change without the user changing, and `profileState` then has nothing new to emit, because a state flow skips values equal to the current one. A collector that stays active keeps the old count until the profile changes or the collector starts again.

I want a second trigger that the screen can fire through a public function, `refreshFastingsCount()`. Behind it I keep a private `MutableStateFlow` holding an integer, and I combine it with `profileState`. The integer has no meaning beyond being different after each request, which is what makes a state flow emit. A `MutableSharedFlow` of requests would also work, but `combine` would then wait for a first request before it emitted anything, unless I gave that flow a replayed value. The counter has its initial 0, so the first count still arrives without any request. I increment it with `update`, so that simultaneous calls from different threads cannot overwrite each other.

Take a collector that has received 12 while the profile is unchanged. A thirteenth session is then stored. Under the present lines nothing is emitted, and the collector stays at 12. Under the new lines, a call to `refreshFastingsCount()` moves the counter from 0 to 1, `countSessions()` runs again and the collector receives 13. If the profile changes instead, the count is recomputed under both versions, and the initial null still triggers a count as well.

There are a few edge cases. The flow stays cold, so a request made while nobody collects only raises the counter and does not run `countSessions()`. The next collector counts once when it starts, so it needs no replay of that request. Two requests in quick succession may lead to a single recount, which is fine because that recount runs after the latest request. The counter must be declared above `fastingsCountState`, since property initialisers run in order and `combine` receives the reference during construction. The element type of the flow is still whatever `countSessions()` returns, so existing collectors should compile as before. The comment on the flow and the summary at the top of the file both name the profile as the only source, so both need to mention requests.

A test should use a fake session counter whose result can be changed. It should check that a steady collector gets the first count without any request, gets the new count after `refreshFastingsCount()` with the same user, and still gets a recount when the user changes. It should also check that a request without collectors does not call the fake. The profile screen probably has to call the new function when it becomes visible or after a fast is edited, and that remains to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Exposes the profile screen's state as flows for ProfileFragment. User-driven state is shared
  * eagerly from observeUser, so values are tracked from construction rather than from the first
- * collector. The session count is recomputed from profileState. The FAQ flag and the
+ * collector. The session count is recomputed from profileState and on request, through
+ * refreshFastingsCount. The FAQ flag and the
  * cancel-subscription URL are set once in init. The longest and total fast durations are shared
  * flows with no replay, filled through the internal mutable fields.
  */
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.flags.Availability
 import app.user2.FaqLinkProvider
 import app.user2.ManageSubscriptionUrlInteractor
@@ -52,13 +55,25 @@
     )
 
     /**
+     * Number of recounts requested so far. Only the change of value matters. It has to be declared
+     * before fastingsCountState, which takes it during construction.
+     */
+    private val fastingsCountRefreshes = MutableStateFlow(0)
+
+    /**
      * A cold flow: each collector reruns countSessions on every profile emission, including the
-     * initial null, and the user value itself is ignored.
+     * initial null, and after refreshFastingsCount. The user value itself is ignored.
      */
-    val fastingsCountState = profileState.map { user ->
-        user
-    }.map {
+    val fastingsCountState = combine(profileState, fastingsCountRefreshes) { _, _ ->
         getFastingsCountInteractor.countSessions()
+    }
+
+    /**
+     * Makes active collectors of fastingsCountState count the sessions again, for when sessions
+     * have changed but the user has not. Without a collector nothing is counted.
+     */
+    fun refreshFastingsCount() {
+        fastingsCountRefreshes.update { it + 1 }
     }
 
     /**
